Clear requests that come in before the settings are first loaded are remembered only as a yes/no flag. When the settings arrive, the clear runs for whichever user the settings loader belongs to, not for the user who asked, and requests from several users collapse into one. Separately, every clear for user 0 queues its own delayed pass over the user-999 storage. Quick repeats therefore do the same deletions several times, and turning clearing off does not stop a pass that is already queued. Early requests should be honoured for the users who made them, and at most one delayed pass should be pending, respecting the current on/off state.

Today `clearNoMediaInAllPaths` starts by checking `inited`. If the first `updateNoMediaProtectSetting` has not run yet, it logs, sets `pendingClear = true` and returns. It does not look at the context it was given. When the update later finds the flag set, it calls `clearNoMediaInAllPaths(context)` with its own context and then resets the flag. Only one bit survives, and the identity of the requester is lost.

That matters because the clear works per user. It takes `context.getUserId()` and removes markers under `/storage/emulated/<user>/`. Settings are loaded with the loader's context: JaltaLorXMLUtil sets the extra and excluded paths and then calls `updateNoMediaProtectSetting(context)`. Clears, on the other hand, come from the permission receiver, which first checks `isInited()`.

Take a request from user 10 that arrives before the settings, with settings then loaded under user 0. Today the replay clears `/storage/emulated/0/...` and, because the user is 0, also queues the user-999 pass. User 10's folders are never touched, even though user 10 is the one who asked. If users 10 and 11 both ask early, the result is the same single user-0 clear.

I want the parked state to be a map from user id to the context that came with the request. An `ArrayMap<Integer, Context>` fits the file's existing use of `android.util` collections. A second early request for the same user just replaces the first, which is harmless because both would clear the same folders.

An early request made with a null context needs care. Today it still sets the flag, and the update then clears for the update's context, so that path works now and must keep working. I park such a request under a key of -1. Context user ids are never -1 on Android. At replay time, -1 resolves to the update's context unless that user already has a request of its own, in which case it is dropped as a duplicate. If the update's context is also null, I replay with null. That reaches the existing "context is null" log and returns, which is exactly what happens today.

Replay order needs thought. `inited` is still set first, so the nested calls do not park themselves again. I then copy the map and empty it before looping. If anything re-entered during the loop, it would see a clean map rather than the one being walked. Each nested call re-enters the object lock, as the single call does today, and each still checks `enabled` and `clearEnabled`. A disabled configuration therefore still turns the replay into a no-op.

There is one difference a caller can notice, and I accept it. If the only early request came from a non-null context of user 10, the update no longer clears for its own user 0. Nobody asked for user 0, so clearing it was the bug. When the requester and the loader are the same user, which is probably the common single-user case, the outcome is unchanged. The `isInited()` contract is untouched.

The second problem is the delayed pass. For user 0, every call builds a fresh `Handler` on the main looper and posts a new `ClearTask` five seconds out. Its `run` immediately starts a `ClearWork` thread that deletes under `/storage/ace-999/` or `/storage/emulated/999/`, depending on `MediaExtensions.enabled`.

Suppose user 0 calls at t=0 and again at t=2 seconds. Two tasks fire, at t=5 and t=7, and each spawns a thread that walks the same root and folders. The second thread finds nothing left to delete. Worse, if `setEnabled(false)` or `setClearEnabled(false)` is called at t=1, both passes still run. The enable checks exist only at the top of `clearNoMediaInAllPaths`, not in the task.

With the change, the object keeps one main-looper handler, created lazily, and a reference to the task that is currently waiting. Scheduling removes the waiting callback, if there is one, before posting the new one. In the example above, only one pass fires, at t=7, using the path snapshot taken at t=2. The existing comment about handing the task a copy of `activePaths` stays true.

The task's `run` now asks the owner, under the lock, whether it may start. It may only if it is still the task on record, and only while both flags are on. When it is the task on record, the record is cleared whether or not it starts, so a stale task cannot later block anything.

I considered simply re-checking the flags inside `run`. That would not stop the duplicate threads, and the identity check is what closes the race between a main-looper `run` and a `removeCallbacks` issued from another thread. Even if the old task is already executing when it gets replaced, it sees it is no longer current and starts nothing. A thread that has already started is left to finish. Stopping it mid-walk would leave a half-cleared tree for no gain.

`setEnabled` and `setClearEnabled` become synchronized. They cancel the waiting pass when switched off. The synchronization also gives `startScheduledClear` a consistent view of the flags, which the unsynchronized setters did not guarantee. Synchronizing is compatible for callers: JaltaLorXMLUtil calls `setEnabled` from outside any lock, and the update call that follows it already takes the same lock. Switching a flag back on does not resurrect a cancelled pass. The next clear schedules a fresh one.

I also rewrite the class header and the field comments to describe the per-user parking and the single waiting pass. The "record and wait" log text stays unchanged.

A test should pin down several cases. Early requests from two users each clear their own storage after the update, and no extra clear happens for the loader's user. A null-context early request still clears for the update's user, and it is not doubled when that user also asked. Two user-0 clears inside the delay yield one user-999 pass, using the later snapshot. Disabling before the delay elapses, or being disabled at the moment it elapses, yields none.

@@ -1,17 +1,20 @@
 /*
  * Singleton that deletes ".nomedia" markers from well-known shared-storage folders so media there
  * is no longer hidden. updateNoMediaProtectSetting builds activePaths from the built-in folders
- * plus extra paths minus excluded ones and marks the object ready; a clear request made before
- * that is remembered and run at the end of the update. clearNoMediaInAllPaths removes the marker
- * from the storage root and each active folder for the calling user. For user 0 it also schedules,
- * five seconds later on the main looper, a background thread that does the same under the user-999
- * storage root.
+ * plus extra paths minus excluded ones and marks the object ready; clear requests made before
+ * that are remembered per user, with the context they came with, and run at the end of the
+ * update. clearNoMediaInAllPaths removes the marker from the storage root and each active folder
+ * for the calling user. For user 0 it also schedules, five seconds later on the main looper, a
+ * background thread that does the same under the user-999 storage root. Only one such pass waits
+ * at a time: a newer request replaces it, turning clearing off cancels it, and a pass that comes
+ * due while clearing is off does nothing.
  */
 package app.recycler;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import app.log.Logger2;
@@ -41,10 +44,22 @@
     private boolean logEnabled = true;
     private boolean inited = false;
     /**
-     * Set when a clear arrives before the first update; the update then runs that clear once and
-     * resets the flag.
-     */
-    private boolean pendingClear = false;
+     * Key under which a clear that arrives before the first update without a context is parked;
+     * the update resolves it to the user of its own context. -1 is never a real user id.
+     */
+    private static final int UNKNOWN_USER = -1;
+    /**
+     * Clears that arrive before the first update, keyed by user id with the context each came
+     * with; the update runs every one of them once and then empties the map. A second request for
+     * the same user replaces the first.
+     */
+    private final ArrayMap<Integer, Context> pendingClears = new ArrayMap<Integer, Context>();
+    /**
+     * The delayed user-999 pass still waiting on the main looper, or null when none is. Guarded
+     * by the object lock.
+     */
+    private ClearTask scheduledTask = null;
+    private Handler mainHandler = null;
 
     static {
         DEFAULT_NOMEDIA_FILES.add("DCIM/.nomedia");
@@ -141,7 +156,8 @@
         // updateNoMediaProtectSetting instead of clearing only the root.
         if (!inited) {
             Logger2.d("OplusNoMediaProtectConfig", "clearNoMediaInAllPaths not inited, record and wait");
-            pendingClear = true;
+            int pendingUser = context == null ? UNKNOWN_USER : context.getUserId();
+            pendingClears.put(pendingUser, context);
             return;
         }
         if (!enabled || !clearEnabled) {
@@ -163,8 +179,7 @@
             // cannot change the set it walks.
             Set<String> paths = new ArraySet<>();
             paths.addAll(activePaths);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new ClearTask(this, context, paths), 5000);
+            scheduleExtraUserClear(context, paths);
         }
     }
 
@@ -172,6 +187,51 @@
         return inited;
     }
 
+    /**
+     * Posts the user-999 pass for paths five seconds from now on the main looper, dropping any
+     * pass still waiting so that back-to-back clears for user 0 run it only once.
+     */
+    private void scheduleExtraUserClear(Context context, Set<String> paths) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelScheduledClear("replaced");
+        scheduledTask = new ClearTask(this, context, paths);
+        mainHandler.postDelayed(scheduledTask, 5000);
+    }
+
+    /**
+     * Drops the waiting user-999 pass, if any. A pass whose thread has already started is not
+     * affected.
+     */
+    private void cancelScheduledClear(String reason) {
+        if (scheduledTask == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(scheduledTask);
+        }
+        scheduledTask = null;
+        if (logEnabled) Logger2.d("OplusNoMediaProtectConfig", "cancel delayed clear for user 999: "
+                + reason);
+    }
+
+    /**
+     * Called by a due ClearTask on the main looper. Returns whether it should start its work: only
+     * the task still on record may, and only while clearing is on.
+     */
+    private synchronized boolean startScheduledClear(ClearTask task) {
+        if (scheduledTask != task) {
+            return false;
+        }
+        scheduledTask = null;
+        if (!enabled || !clearEnabled) {
+            Logger2.d("OplusNoMediaProtectConfig", "delayed clear for user 999: not enable");
+            return false;
+        }
+        return true;
+    }
+
     public void setExtraPaths(Set<String> extraPaths) {
         this.extraPaths = extraPaths;
     }
@@ -180,16 +240,22 @@
         this.excludedPaths = excludedPaths;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            cancelScheduledClear("disabled");
+        }
     }
 
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
     }
 
-    public void setClearEnabled(boolean clearEnabled) {
+    public synchronized void setClearEnabled(boolean clearEnabled) {
         this.clearEnabled = clearEnabled;
+        if (!clearEnabled) {
+            cancelScheduledClear("clear disabled");
+        }
     }
 
     public synchronized void updateNoMediaProtectSetting(Context context) {
@@ -200,13 +266,27 @@
         // is built in.
         activePaths.addAll(extraPaths);
         activePaths.removeAll(excludedPaths);
-        // inited is set before the pending clear is replayed, otherwise clearNoMediaInAllPaths
-        // would just park it again; the nested call re-enters the same object lock.
+        // inited is set before the pending clears are replayed, otherwise clearNoMediaInAllPaths
+        // would just park them again; the nested calls re-enter the same object lock.
         inited = true;
-        if (pendingClear) {
+        if (!pendingClears.isEmpty()) {
             Logger2.d("OplusNoMediaProtectConfig", "updateNoMediaProtectSetting -> clearNoMedia");
-            clearNoMediaInAllPaths(context);
-            pendingClear = false;
+            // Work on a copy so the map is already empty while the replays run.
+            ArrayMap<Integer, Context> requests = new ArrayMap<Integer, Context>(pendingClears);
+            pendingClears.clear();
+            // A request parked without a context falls back to the update's context, unless that
+            // user already has a request of its own.
+            if (requests.containsKey(UNKNOWN_USER)) {
+                requests.remove(UNKNOWN_USER);
+                if (context == null) {
+                    requests.put(UNKNOWN_USER, null);
+                } else if (!requests.containsKey(context.getUserId())) {
+                    requests.put(context.getUserId(), context);
+                }
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                clearNoMediaInAllPaths(requests.valueAt(i));
+            }
         }
     }
 
@@ -223,6 +303,11 @@
         }
 
         public void run() {
+            // A task that was replaced or cancelled, or that comes due while clearing is off,
+            // starts no work.
+            if (!owner.startScheduledClear(this)) {
+                return;
+            }
             // run executes on the main looper, so the file deletions are moved to a new thread.
             new Thread(new ClearWork(this)).start();
         }
